At launch, the remote config user properties and the remote config setup flag both depend on a successful fetch. If the device is offline, no `raw_` property is reported and the global events handler never learns that setup is done. A slow fetch delays both for as long as it takes.

Please make the launch step finish without a working network. After a failed fetch, or after ten seconds of waiting, report the values that are already active and mark setup as finished. If a slow fetch succeeds later, report the values again so analytics ends up with the fresh ones. Fetches that succeed in time should behave as today.

The first coroutine in `logUserProperties` awaits `remoteConfig.fetchAndActivate()` and only then does everything else. When that task fails, `await()` throws, so the loop over the keys, the assignment to `firebaseRemoteConfigsSetupFinished` and the call to `sendEventIfAllSetup()` are all skipped. The existing comment states this outright. Judging by its name, `sendEventIfAllSetup()` holds an event back until every setup step has reported in, so an offline launch probably loses that event altogether. A fetch that hangs is milder but related, because nothing happens until it ends.

Remote config does not need the network to have values. `remoteConfig.all` returns whatever is active, either from an earlier activation or from registered defaults, and those are the values the app is running with at that moment. Reporting them after a failure is therefore accurate. Marking setup as finished is also reasonable, because this launch will not try the fetch again. If nothing is active, the loop has no entries and the flag is still set.

A `try`/`finally` around the present body would be the smallest remedy, but it would set the flag without reporting the active values, and it would not help with a slow fetch. Reporting the active values first and always fetching afterwards would avoid the wait, but on a healthy network the event would then go out with older values, which is worse than today. I prefer a bounded wait: `awaitRefresh` gives the task ten seconds through `withTimeoutOrNull`, and the coroutine then continues with what is active. Ten seconds is a judgement call. It leaves an ordinary mobile connection enough time, yet the event still has a fair chance of going out during a short session.

The timeout stops only the waiting, since cancelling a plain `await()` on a Play services `Task` leaves the task itself running. That is why I keep the task in `refresh` and await it a second time when the first wait runs out. Once it succeeds, the values are reported again and replace the older ones under the same property names. The setup flag and the event are not repeated. If the late fetch fails instead, the exception leaves the coroutine as it does today and probably reaches a `CoroutineExceptionHandler` on the scope; by then the active values are already reported.

`awaitRefresh` has to keep three outcomes apart. `fetchAndActivate()` yields a `Boolean`, and `false` only means that nothing new was activated, so I compare the result with `null` instead of testing its truth. A failure is logged with `e(throwable)` and counts as settled, because awaiting the same failed task again would only throw again. `CancellationException` is rethrown so that the catch for `Throwable` does not swallow a cancelled coroutine. The loop also changes slightly: it now reads `remoteConfig.all` once, because a late activation could otherwise replace the values between the key lookup and the value lookup.

Take a key `theme` whose active value is `dark`, with `light` on the server. If the fetch fails, the present code reports nothing and leaves the flag alone, while the new code reports `raw_theme` as `dark`, sets the flag and calls `sendEventIfAllSetup()`. If the fetch takes 25 seconds, the present code reports `light` and sets the flag only then. The new code reports `dark` and sets the flag at ten seconds, then reports `light` at about 25. If the fetch takes two seconds, both report `light` once, followed by the flag and the event call.

The constructor stays as it is, so the provider that builds this class with named arguments and the launch view model that receives it need no change. The file header describes the old sequence and has to be updated. Tests should use a test dispatcher with virtual time and a controllable `Task`. They should pin down four cases: success in time, including a `false` result, reports once; failure reports the active values and sets the flag; a late success reports twice but calls `sendEventIfAllSetup()` once; and a late failure leaves the first report in place.

@@ -1,23 +1,27 @@
 /*
- * Pushes analytics user properties at launch. One coroutine fetches and activates remote config,
- * copies every value into a user property and then marks remote config setup done with the global
- * events handler. A second coroutine reports the device language. Both run on the IO dispatcher in
+ * Pushes analytics user properties at launch. One coroutine refreshes remote config, waiting only a
+ * limited time for it, copies every active value into a user property and then marks remote config
+ * setup done with the global events handler. Values that arrive after the wait are copied again.
+ * A second coroutine reports the device language. Both run on the IO dispatcher in
  * a supervisor scope, so a failure in one does not cancel the other.
  */
 package gm.passion.app.domain.usecases.launch
 
 import android.content.res.Resources
 import android.os.Build
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import gm.passion.app.util.extensions.e
 import gm.passion.app.analytics.AnalyticsHelper
 import gm.passion.app.data.analytics.GlobalEventsHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RawAnalyticsPropsUseCase(
     private val ioDispatcher: CoroutineDispatcher,
@@ -35,15 +39,17 @@
     fun logUserProperties() {
         // Every remote config value is reported as a user property prefixed with "raw_"
         scope.launch(ioDispatcher) {
-            // Values are read only after activation completes; if the fetch throws, the loop and
-            // the setup flag below are skipped.
-            remoteConfig.fetchAndActivate().await()
-            val keys: MutableSet<String> = remoteConfig.all.keys
-            for (key: String in keys) {
-                analyticsHelper.logUserProperty("raw_$key", remoteConfig.all[key]?.asString() ?: "")
-            }
+            // Setup finishes with the active values when the refresh fails or takes too long.
+            val refresh = remoteConfig.fetchAndActivate()
+            val settled = awaitRefresh(refresh)
+            logRemoteConfigValues()
             globalEventsHandler.firebaseRemoteConfigsSetupFinished = true
             globalEventsHandler.sendEventIfAllSetup()
+            if (!settled) {
+                // The refresh is still running; a failure here goes to the scope's handler.
+                refresh.await()
+                logRemoteConfigValues()
+            }
         }
         scope.launch(ioDispatcher) {
             // Newer SDKs use the first entry of the locale list and fall back to the single locale
@@ -60,4 +66,28 @@
             analyticsHelper.logUserProperty("device_lang", lan!!)
         }
     }
+
+    /**
+     * Returns false if the refresh is still running after the timeout and true once it has ended.
+     * A failed refresh is logged and counts as ended, so the active values still get reported.
+     */
+    private suspend fun awaitRefresh(refresh: Task<Boolean>): Boolean = try {
+        withTimeoutOrNull(REFRESH_TIMEOUT_MS) { refresh.await() } != null
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        e(throwable)
+        true
+    }
+
+    private fun logRemoteConfigValues() {
+        // Read once, because a late activation can replace the values while the loop runs
+        for ((key, value) in remoteConfig.all) {
+            analyticsHelper.logUserProperty("raw_$key", value.asString())
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
